The audit log test for new locations only ever makes one location and then waits for its entry. The entry is written after the request has finished, by workers running on their own, so two saves close together are the case where entries could be lost or mixed up, and nothing checks it. We want coverage for an administrator who saves two locations one after the other in the same session: each must end up in the log with its own text and user. When an entry never arrives, the failure should also say which location it was for.

The location test logs in as admin, opens the create screen, saves a location called "Audit hall", takes the new oid from the wizard in the session, and then goes to the database to look for the matching entry. The description it expects is "uid=admin,ou=people,o=learning created location:" followed by that oid, and the user must be "admin". That is a good check of the path from screen to log, but it covers exactly one change with nothing else going on.

The comment beside the database part says that the audit workers write the entry after the request. So the save and the write are decoupled, and the interesting failures of such a design show up when a second change arrives while the first may still be waiting. A worker could drop one of them, or take the description of one entry from the data of the other. With a single location there is no other entry from the same test to confuse it with, so such a fault would probably go unnoticed here.

What I want is a third test that saves two locations before it looks at the log at all. The order matters. If I saved one, waited for its entry, and then saved the next, I would only be running the present test twice, since the first entry would already be written by the time the second save happens. Saving both first at least gives the workers the chance to have both in hand. It does not guarantee an overlap, and I should not claim in the comments that it does.

To do that without copying the whole test, I split the present body into two helpers at its natural seam. The first part becomes createLocation, which takes the client and a name and returns the oid. The second part, from the comment about the audit workers onwards, becomes assertLocationLogged, which takes the oid. That part already opens its own connection and needs nothing from the earlier lines except the location string, so it can move under a new method header with its indentation and its waiting intact. The existing test then reads as a login followed by one call inside the other, and it still uses "Audit hall" and still compares the same text and the same user.

I considered a loop inside the existing test that creates several locations. I prefer a separate test, because a failure there says directly that the back-to-back case is broken while the simple case still holds. I also considered two clients with a session each. One session is closer to what an administrator does, and it also puts the wizard through two rounds, so I stay with one client and let createLocation open the create screen again before each save.

Using one session does bring a trap. The oid is read from the object stored under "wizard". If the second visit to the create screen left the first wizard in place, both calls could return the same oid. Take made-up values: with "L1" returned twice, both log checks would look for the entry of L1, both would pass, and the test would prove nothing about a second location. So I compare the two oids before going to the log and fail if they are equal. I expect the create screen to put a fresh wizard in the session, as the comment there suggests, but the assertion means I do not have to rely on it.

With distinct oids, say "L1" and "L2", the new test demands one description ending in "created location:L1" and another ending in "created location:L2". Suppose the workers wrote the text of L1 twice and never that of L2. The present test, which knows only one location, would be satisfied once it found the text for L1. The new test goes on to look for L2, does not find it, and fails.

That failure needs to be readable. Today the check after the wait is a bare assertTrue(logged), which fails without any text. With one location that is tolerable, but with two calls to the same helper the reader would have to work out from the line number in the stack trace which of them was missing. I give the assertion a message, so a missing entry for L2 reads "no reso_0001 entry for location L2". The condition itself stays the same, so nothing that passes today starts to fail.

I do not assert that each location has exactly one entry. A duplicate could be written after the first one is found, so a count taken at that moment would prove little, and a strict count would also settle a rule that the present test does not state. The names are "Audit annex" and "Audit garage", different from "Audit hall", so that the tests do not trip over each other if location names have to be unique; whether they must is something I would still have to check.

Beyond the test itself, the comment at the top describes the tests one by one and needs a sentence for the third, and the class comment should say that the promise also holds when another change follows at once. The oid comparison reads best with assertFalse, which needs its own static import next to the others. No production code is involved, and the new case waits for the log in the same way as the old one, so on a healthy server the extra cost should be little more than two more saves.

@@ -4,11 +4,13 @@
  * four digits, skipping SAMPLE_ fields. It requires AuditActionMgr to know each of those values.
  * The second test creates a location as admin through the location screens. Because the entry is
  * written after the request, it then polls AUDITLOG joined with AUDITACTION for the reso_0001
- * entry naming the new location.
+ * entry naming the new location. The third test saves two locations in one session before it looks
+ * at the log, and requires an entry for each of them.
  */
 package com.ibm.workplace.elearn.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 /**
  * The audit actions of the seed: every action id that AuditConstants names (its samples aside) is
  * known to the audit action manager, and a change made through the screens reaches AUDITLOG with its
- * action's text.
+ * action's text, also when another change follows at once.
  */
 public class AuditActionsTest
 {
@@ -57,13 +59,47 @@
     {
         TestServer.Client admin = new TestServer.Client("admin");
         admin.get("/login.do");
+        assertLocationLogged(createLocation(admin, "Audit hall"));
+    }
+
+    @Test
+    public void locationsSavedBackToBackEachReachTheAuditLog() throws Exception
+    {
+        TestServer.Client admin = new TestServer.Client("admin");
+        admin.get("/login.do");
+        // Both are saved before the log is read, so that the audit workers may have the two
+        // entries in hand at the same time.
+        String annex = createLocation(admin, "Audit annex");
+        String garage = createLocation(admin, "Audit garage");
+        // A wizard left over from the first save would give the first oid again, and the second
+        // look at the log would prove nothing.
+        assertFalse("both saves gave location " + annex, annex.equals(garage));
+
+        assertLocationLogged(annex);
+        assertLocationLogged(garage);
+    }
+
+    /**
+     * Creates a location of the given name through the location screens and returns its oid. The
+     * client has to be logged in.
+     */
+    private static String createLocation(TestServer.Client admin, String name) throws Exception
+    {
         // Opening the create screen puts the wizard in the session, and the new location's oid is
         // read from it after the save.
         admin.get("/location.do?nav=resources.createLocation");
-        TestServer.Result created = admin.postForm("/location.do", "userEvent", "save", "name", "Audit hall",
+        TestServer.Result created = admin.postForm("/location.do", "userEvent", "save", "name", name,
             "city", "Springfield", "contactName", "Facilities", "contactEmail", "facilities@example.com");
         assertEquals("resources.createLocation.confirm", created.attributes.get("nav"));
-        String location = ((ManageLocationWizard) admin.session.get("wizard")).getLocation().getOid();
+        return ((ManageLocationWizard) admin.session.get("wizard")).getLocation().getOid();
+    }
+
+    /**
+     * Waits for the reso_0001 entry of the given location and checks its text and its user, which
+     * is admin.
+     */
+    private static void assertLocationLogged(String location) throws Exception
+    {
 
         // the audit workers write the entry after the request
         Connection conn = TestServer.connection();
@@ -83,7 +119,7 @@
                 rs = st.executeQuery();
                 logged = rs.next();
             }
-            assertTrue(logged);
+            assertTrue("no reso_0001 entry for location " + location, logged);
             assertEquals("uid=admin,ou=people,o=learning created location:" + location, rs.getString(1));
             assertEquals("admin", rs.getString(2));
         }
